The round indicator can only show progress on a closed circle that begins at 12 o'clock. A screen that wants a gauge look, with a ring left open at the bottom or progress beginning somewhere else, cannot get it. Let calling code choose which part of the circle the rings occupy, by start angle and extent. The background track, the progress arc and the start icon should all follow that choice, on both rings, and a full value should end exactly where the track ends. The view should redraw on a change, and views that never choose must look as they do today.

The geometry of the rings is fixed in the drawing code. The outer track is a drawCircle with radius (diameter - strokeWidth) / 2, and the progress arc on top of it always starts at -90, which is 12 o'clock in the angles that Canvas.drawArc uses. The inner ring repeats the same scheme with its own diameter, rectangle and values. Nothing in these lines takes the start or the extent from state, so a caller has no way to ask for an open ring.

The full turn is also built into the arithmetic. The ratio of current value to maximum is multiplied by 360 and then capped at 360. Starting the arc elsewhere is therefore not enough for a gauge: on a track of 270 degrees, a value at its maximum would still sweep the whole circle and run straight through the gap. The scale and the cap both have to come from the same extent that the track uses.

The start icon is the third thing tied to the top. Its destination rectangle runs from -outerRadius to -(outerRadius - strokeWidth) vertically and is centred on x = 0, so it always sits on the band at 12 o'clock. If only the arcs moved, the icon would float over the track, or even over the gap, away from the beginning of the progress it is meant to mark.

I keep two values, arcStart and arcSweep, defaulting to -90 and 360, and let both rings share them. Two concentric rings with different openings would look like a mistake, and one pair keeps the call simple. The angles follow the drawArc convention, with 0 at 3 o'clock and growing clockwise, since that is what the values are handed to. A start of 135 with a sweep of 270 then ends at 405, which is 45, and leaves 90 degrees open around the bottom.

Rotating the canvas before drawing the rings is the tempting shortcut, because the existing -90 could stay. I decide against it: the ring gradients are defined in canvas coordinates, so they would turn along with it, and the icon would come out tilted. It also does nothing for the scale or for the closed track. Passing the start angle to drawArc leaves the gradients where they are and touches only what has to move.

For the track I keep drawCircle when the sweep is the full 360 and use drawArc only for less. A closed circle has no caps and no seam, and existing screens go on issuing the same call with the same radius. The arc version can use the rectangle that the progress arc already uses, so track and progress share one centre line and one pair of ends.

The progress computation becomes one helper for both rings. Take 120 of 480: the ratio is 0.25, which gives 90 degrees today and still gives 90 with the default range, while on a 270 degree range it gives 67.5. Take 600 of 480: the ratio is 1.25, today's sweep is 450 and is cut to 360, and the new code returns the whole range, so 360 by default and 270 on the gauge.

I compare the ratio with 1 instead of comparing the finished sweep with the extent. A maximum of 0 with a positive value gives Infinity, and that should remain a full arc as it is now. Multiplying first would turn Infinity times a sweep of 0 into NaN, whereas testing the ratio first simply returns the extent. For the default 360 the two forms agree, so nothing shifts for present users.

A negative value gives a negative sweep today, which drawArc runs anticlockwise. I leave that alone, because the default must not change and I have no ground for deciding that callers want it hidden. The sleep list passes a progress number straight to setCurValueOut, and prints a dash when it is 0 or lower, so low values may well reach this code. On a narrowed range a negative value is scaled in the same way and runs back into the gap.

For the icon I keep the present rectangle at the top and shift it along the band by whole pixels. The cast before the division therefore stays as it is, and the size does not change with the angle. With outerRadius 150 and strokeWidth 36 the rectangle is (-18, -150, 18, -114) today. At a start of -90 the rounded shift is 0 in both directions, so it stays there. At 135 the shift is -93 and 225, giving (-111, 75, -75, 111), which is centred on the band and still upright.

Round caps deserve a warning. The stroke continues half a strokeWidth past each end of the open track, so the visible gap is smaller than the angle suggests. On a centre line of radius 132 with a stroke of 36, a gap of roughly 16 degrees already closes visually. I do not compensate, since the progress arc has the same caps and correcting only one of them would misalign the ends. The comment on the setter says so instead.

The setter holds the sweep between 0 and 360, because more than a turn has no meaning for a track and a negative extent would reverse everything. The start angle is passed through as given. It calls invalidate, unlike setCurValueOut, which only stores: a change of shape usually stands alone, without another call that happens to trigger a redraw. No measuring is needed, because the view's size and the ring rectangles do not depend on the angles.

I offer this from code only. An XML attribute would have to be declared in a resource file as well, which is probably a reasonable follow-up but a separate one. Two comments become false and need mending: the one on the maximum values, which promises a full circle, and the header remark that the remaining setters only store their value. The existing public fields and setters keep their names and types, so callers such as the sleep list go on compiling.

A test should pin the default first: a closed track, an arc from -90, 90 degrees for 120 of 480, and an icon rectangle that has not moved. Then, with 135 and 270, it should check that the track and a full value have the same start and sweep on both rings, that 600 of 480 stops at 270, and that a maximum of 0 fills the range. A requested sweep of 400 should behave as 360, and the icon should land on the band at the new start.

@@ -4,7 +4,9 @@
  * options. onMeasure sizes a square and builds ring rectangles centered on the origin. onDraw
  * moves the origin to the center and draws the outer ring, inner ring, both text lines and the
  * bars in that order. Ring gradients are built on first draw and cached; setCircleColorOut clears
- * the outer one so new colors apply. Other setters only store their value.
+ * the outer one so new colors apply. Both rings run along the same part of the circle, a full
+ * turn from 12 o'clock unless setArcRange changes it. setCircleColorOut and setArcRange schedule
+ * a redraw; other setters only store their value.
  */
 package com.evririo.aqara.device.devicewidgets.view;
 
@@ -39,11 +41,21 @@
     public static final int TYPE_DOUBLE = 2;
 
     /**
-     * A current value at or above its maximum draws a full circle; e.g. 100 of 100 gives 360
-     * degrees.
+     * A current value at or above its maximum fills the whole arc range; e.g. 100 of 100 gives 360
+     * degrees on a closed ring and 270 on a ring that spans 270.
      */
     public float circleMaxValueOut;
     public float circleMaxValueIn;
+
+    public static final float START_TOP = -90;
+    public static final float SWEEP_FULL = 360;
+
+    /**
+     * The part of the circle both rings run along, in degrees as Canvas.drawArc counts them: 0 is
+     * 3 o'clock and angles grow clockwise.
+     */
+    private float arcStart = START_TOP;
+    private float arcSweep = SWEEP_FULL;
 
     public int curValueOut;
     public int curValueIn;
@@ -262,7 +274,7 @@
     private void drawOuterRing(Canvas canvas) {
         strokePaint.setShader(null);
         strokePaint.setColor(bgColorOut);
-        canvas.drawCircle(0, 0, (diameter - strokeWidth) / 2, strokePaint);
+        drawTrack(canvas, outerRect, (diameter - strokeWidth) / 2);
 
         // Built on the first draw and reused. setCircleColorOut sets it back to null so new colors
         // are picked up. A null result leaves the arc in bgColorOut.
@@ -270,20 +282,11 @@
             shaderOut = createGradient(colorOut, -outerRadius, -outerRadius, outerRadius, outerRadius);
         }
         strokePaint.setShader(shaderOut);
-        // Float ratio of int over float. Example: 120 of 480 gives 0.25, a 90 degree sweep
-        // clockwise from 12 o'clock. The sweep is capped at 360, and a maximum of 0 with a
-        // positive value gives Infinity, which is also capped.
-        float ratioOut = curValueOut / circleMaxValueOut;
-        float sweepOut = ratioOut * 360;
-        float maxSweepOut = sweepOut > 360 ? 360 : sweepOut;
-        canvas.drawArc(outerRect, -90, maxSweepOut, false, strokePaint);
+        float sweepOut = progressSweep(curValueOut, circleMaxValueOut);
+        canvas.drawArc(outerRect, arcStart, sweepOut, false, strokePaint);
 
         if (iconOut != null) {
-            srcRect.set(0, 0, iconOut.getWidth(), iconOut.getHeight());
-            // A strokeWidth-sized square across the ring band at the arc's start. The cast comes
-            // before the division, so strokeWidth 37 gives -37 / 2 = -18.
-            dstRect.set((int) -strokeWidth / 2, (int) -outerRadius, (int) strokeWidth / 2, (int) -(outerRadius - strokeWidth));
-            canvas.drawBitmap(iconOut, srcRect, dstRect, fillPaint);
+            drawStartIcon(canvas, iconOut, outerRadius);
         }
     }
 
@@ -294,7 +297,7 @@
 
         strokePaint.setShader(null);
         strokePaint.setColor(bgColorIn);
-        canvas.drawCircle(0, 0, (innerDiameter - strokeWidth) / 2, strokePaint);
+        drawTrack(canvas, innerRect, (innerDiameter - strokeWidth) / 2);
 
         if (shaderIn == null) {
             // Unlike the diagonal outer gradient, this one runs vertically from the top of the
@@ -302,16 +305,49 @@
             shaderIn = createGradient(colorIn, 0, -innerRadius, 0, innerRadius);
         }
         strokePaint.setShader(shaderIn);
-        float ratioIn = curValueIn / circleMaxValueIn;
-        float sweepIn = ratioIn * 360;
-        float maxSweepIn = sweepIn > 360 ? 360 : sweepIn;
-        canvas.drawArc(innerRect, -90, maxSweepIn, false, strokePaint);
+        float sweepIn = progressSweep(curValueIn, circleMaxValueIn);
+        canvas.drawArc(innerRect, arcStart, sweepIn, false, strokePaint);
 
         if (iconIn != null) {
-            dstRect.set((int) -strokeWidth / 2, (int) -innerRadius, (int) strokeWidth / 2, (int) -(innerRadius - strokeWidth));
-            srcRect.set(0, 0, iconIn.getWidth(), iconIn.getHeight());
-            canvas.drawBitmap(iconIn, srcRect, dstRect, fillPaint);
-        }
+            drawStartIcon(canvas, iconIn, innerRadius);
+        }
+    }
+
+    /**
+     * The background of a ring: a closed circle for a full turn, otherwise an open arc with the
+     * same ends as a full progress arc.
+     */
+    private void drawTrack(Canvas canvas, RectF rect, float radius) {
+        if (arcSweep >= SWEEP_FULL) {
+            canvas.drawCircle(0, 0, radius, strokePaint);
+        } else {
+            canvas.drawArc(rect, arcStart, arcSweep, false, strokePaint);
+        }
+    }
+
+    /**
+     * Degrees covered by a value, capped at the arc range. Example: 120 of 480 gives a ratio of
+     * 0.25, which is 90 degrees of a closed ring and 67.5 of a ring that spans 270. A maximum of 0
+     * with a positive value gives Infinity, which is also capped.
+     */
+    private float progressSweep(int value, float maxValue) {
+        float ratio = value / maxValue;
+        return ratio > 1 ? arcSweep : ratio * arcSweep;
+    }
+
+    private void drawStartIcon(Canvas canvas, Bitmap icon, float ringRadius) {
+        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        // A strokeWidth-sized square across the ring band at 12 o'clock. The cast comes before the
+        // division, so strokeWidth 37 gives -37 / 2 = -18.
+        dstRect.set((int) -strokeWidth / 2, (int) -ringRadius, (int) strokeWidth / 2, (int) -(ringRadius - strokeWidth));
+        // Shifted along the band to the arc's start, so the icon stays upright at any angle. A
+        // start of -90 shifts it by 0.
+        float bandRadius = ringRadius - strokeWidth / 2;
+        double angle = Math.toRadians(arcStart);
+        int shiftX = Math.round(bandRadius * (float) Math.cos(angle));
+        int shiftY = Math.round(bandRadius * (1 + (float) Math.sin(angle)));
+        dstRect.offset(shiftX, shiftY);
+        canvas.drawBitmap(icon, srcRect, dstRect, fillPaint);
     }
 
 
@@ -461,6 +497,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the part of the circle both rings run along and schedules a redraw. startAngle is in
+     * degrees clockwise from 3 o'clock, so -90 is the top; sweepAngle is held between 0 and 360.
+     * Example: 135 and 270 draw a gauge that is open at the bottom. The round caps reach half a
+     * strokeWidth into the gap at each end, so a very small gap looks closed.
+     */
+    public void setArcRange(float startAngle, float sweepAngle) {
+        arcStart = startAngle;
+        arcSweep = Math.max(0, Math.min(sweepAngle, SWEEP_FULL));
+        invalidate();
+    }
+
     public void setCurValueOut(int curValueOut) {
         this.curValueOut = curValueOut;
     }
